The record painter has two conditions that look like real decisions but decide nothing: one chooses how the mask is painted, the other whether the feature range is registered. They mislead readers into looking for cases that don't exist. Simplify them, keeping painting, registration and messages the same.

Inside the block that runs when maskPainter is not null, the code asks whether g.getTargetAppearances() is empty and then calls maskPainter.paint(g) in either case. Anyone reading it has to compare the two arms to learn that target appearances have no influence on the mask. The registration step has a similar problem: it tests range against null before calling mp.addFeature, although range is a private array created at its declaration. The real "never filled" state is [0, 0], as the comment on the field says, and the null test doesn't catch that.

I reduce the painting part to a single maskPainter.paint(g) and let the registration run unconditionally. To make the second step safe by construction, I declare range final. The bounds are stored into the existing array, so nothing needs to reassign the reference, and the compiler will reject any later attempt. Turning the null test into a check for [0, 0] is the tempting alternative, but it would stop registering a feature that is registered today, which is a behaviour change and not a cleanup.

Two examples show the equivalence. With range holding [1, 5386], the present lines pass the null test, call mp.addFeature(e, 1, 5386) and print that range; the new lines make the same call and print the same text. With an empty appearance list or one holding three entries, the present lines paint the mask once, and so do the new ones.

The one thing that disappears is the call to getTargetAppearances() at this point. It is probably a plain getter, but that still has to be checked: if it could return null, painting would fail here today and would go ahead afterwards. A test should pin down that the mask is painted exactly once for both empty and non-empty appearances, and that addFeature receives the stored bounds, including 0 and 0 when they were never filled.

@@ -41,7 +41,7 @@
      * Shared between the two preProcess cases: the first fills it with [1, length], and the second
      * registers these same bounds, or [0, 0] if the first never ran.
      */
-    private int[] range = new int[2];
+    private final int[] range = new int[2];
 
     /**
      * Starts at -1 and is passed to the MaskPainter that preProcess creates, so it must be set
@@ -182,13 +182,10 @@
 
             System.err.println("Called preProcess for " + e.getNodeName());
 
-            if (range != null) {
-                mp.addFeature(e, range[0], range[1]);
-
-                System.err.println("Feature range is [" + range[0] + ", "
-                        + range[1] + "] for " + e.getNodeName());
-
-            }
+            mp.addFeature(e, range[0], range[1]);
+
+            System.err.println("Feature range is [" + range[0] + ", "
+                    + range[1] + "] for " + e.getNodeName());
 
 
         }
@@ -244,13 +241,7 @@
             if (maskPainter != null) {
                 System.err.println("Jt: Calling mask painter");
 
-                if (g.getTargetAppearances().size() == 0) {
-                    maskPainter.paint(g);
-                }
-
-                else {
-                    maskPainter.paint(g);
-                }
+                maskPainter.paint(g);
             }
 
             // The mask is painted before the feature tables, so features are drawn over it.
